The binding adapters for SessionStatus each repeat their own grouping of the statuses. The three fault statuses are spelled out separately for the visibility, text and tint adapters. The rule that NONE and OUTAGE_DETECTED mean there is nothing to show exists in two different forms, and only one of them makes the compiler ask about a new status. The groupings can drift apart when the enum grows. Please keep each grouping in one place and make the tint adapter easier to follow. Every status, including null, must give the same visibility, text and tint as today.

The adapters answer two questions about a SessionStatus: is there a session worth showing, and is the status a fault. Today each adapter answers them with its own list. The chargeStatus adapter has a full when over the enum, setTransferringStatusVisibility compares against NONE and OUTAGE_DETECTED, and both the text and the tint adapters name VEHICLE_FAULT, CHARGE_STATION_FAULT and CONNECTION_FAULT again.

The two forms of the visibility rule agree for every non-null status. The when yields false for NONE and OUTAGE_DETECTED and true for the other eight statuses, while the inequality check in setTransferringStatusVisibility is false for exactly the same two. The difference lies in how they react to growth. The when has no else branch, so a new status stops compilation there, whereas the inequality check silently shows the group for any status that it does not know.

Null is the one input on which the two adapters really disagree. The when puts null with NONE and returns false, so the charge-status view becomes GONE. The inequality check lets null through, so the transferring group becomes VISIBLE. The header comment describes this difference, so I treat it as intended behaviour and not as something to tidy up along the way.

That decides the shape of the shared rule. I want a private extension property on the non-null SessionStatus, hasSessionToShow, which holds the exhaustive when. Each of the two adapters then states its own answer for null: chargeSessionVisibility requires a non-null status, and setTransferringStatusVisibility accepts null before it asks the property. A property on the nullable type would have to choose one answer for null, and one of the adapters would then need to work around it.

For the faults I prefer a private set, FAULT_STATUSES, to a second boolean property. The text adapter is a when with sessionStatus as its subject, and its other branches match single statuses. An in branch fits into that when without changing its structure, while a boolean property would force it into a subjectless when with repeated comparisons. The in check also accepts a nullable status, and null is simply not in the set, so it still reaches the else branch and yields null.

I also consider a private enum that sorts every status into one group, such as inactive, normal, fault and poller. It would cover both questions with one when, but the text adapter still needs to tell BPT_AVAILABLE, TRANSFERRING and POWER_RESERVE_REACHED apart. It would therefore have to work with the status and the group together. Two small helpers are less machinery for the same result.

The tint adapter has a second awkwardness besides the repeated fault list. It wraps the colour lookup in a null-safe run, puts a when inside the getColor call, and passes the result to let, only to express that null does nothing. The comment has to explain how run returning null causes let to be skipped. An early return for null says this directly, and then a plain if picks error_red or primary_blue before a single setColorFilter call. The colour still comes from ContextCompat.getColor with the view's context, and the SRC_IN mode stays.

CHARGE_STATION_FAULT is a good input to trace. Under the present code the chargeStatus when returns true, the text when picks move_ev_bidirectionalpower_status_banner_fault, and the tint when picks error_red. Under the new code hasSessionToShow returns true, and the status is in FAULT_STATUSES, so the same string and the same colour are chosen. POLLER_SUCCESS is the contrasting case: it is visible before and after, it maps to no string, and it gets primary_blue because it is not in the set.

For null, the present chargeStatus when gives false and the new condition also gives false, because the null check fails first. In setTransferringStatusVisibility, null passes both inequalities today, and in the new condition the comparison with null is true at once. In the tint adapter, null leaves the colour filter untouched in both versions. In all three cases the property is never evaluated on null, so its when does not need a null branch.

The compile-time guard moves with the when, and it now protects the transferring group as well. It does not force anyone to extend FAULT_STATUSES, because a set cannot be checked for completeness. A new fault that is left out of it would be tinted primary_blue, which is also what the else branch in the tint adapter does today. Placing the set directly above the exhaustive when helps, since the compiler error brings the maintainer to that spot, and the comment on the set says that a new fault belongs there.

The comments need care, because some of them explain the mechanism that is being replaced. The header says that null shows the cancel button and the transferring groups because it passes their inequality checks. That remains the reason for the cancel button, but the transferring groups will accept null explicitly, so the sentence has to separate the two. The note about the missing else branch belongs with the shared when, and the note about the negative check in setTransferringStatusVisibility no longer fits its condition. The adapter names, parameters and annotations stay as they are, so layouts bind as before, and both helpers are private to the file.

A test should run every SessionStatus value plus null through the two visibility adapters and check VISIBLE or GONE. Null is the most important case there, because it is the only input where the two must differ. For the text adapter, the three faults should give the banner fault string, and POLLER_SUCCESS after TRANSFERRING should leave the earlier text alone. For the tint adapter, the three faults should give error_red, any other non-null status should give primary_blue, and null should leave an existing colour filter in place.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that turn a nullable SessionStatus or SettingsStatus into a view's visibility,
  * text or icon tint. Every visibility adapter goes through goneUnless, so hidden views take no
- * layout space. A null status hides the charge-status view but shows the cancel button and groups
- * bound through setTransferringStatusVisibility, because null passes their inequality checks. The
- * text and tint adapters leave the view unchanged when no value applies.
+ * layout space. A null status hides the charge-status view. It shows the cancel button, because
+ * null passes its inequality checks, and the groups bound through setTransferringStatusVisibility,
+ * which accepts null explicitly. The text and tint adapters leave the view unchanged when no value
+ * applies.
  */
 package com.brilenor.ev.backuppower.transfersession.view
 
@@ -20,25 +21,8 @@
 
 @BindingAdapter("chargeStatus")
 fun View.chargeSessionVisibility(sessionStatus: SessionStatus?) {
-    // The when has no else branch, so it must list every SessionStatus. Adding a status to the
-    // enum stops compilation until the status is placed in one of these groups.
-    goneUnless(when (sessionStatus) {
-        SessionStatus.NONE,
-        SessionStatus.OUTAGE_DETECTED,
-        null -> {
-            false
-        }
-        SessionStatus.BPT_AVAILABLE,
-        SessionStatus.TRANSFERRING,
-        SessionStatus.POWER_RESERVE_REACHED,
-        SessionStatus.VEHICLE_FAULT,
-        SessionStatus.CHARGE_STATION_FAULT,
-        SessionStatus.CONNECTION_FAULT,
-        SessionStatus.POLLER_GENERIC_ERROR,
-        SessionStatus.POLLER_SUCCESS -> {
-            true
-        }
-    })
+    // Null hides the view, unlike in setTransferringStatusVisibility.
+    goneUnless(sessionStatus != null && sessionStatus.hasSessionToShow)
 }
 
 @BindingAdapter("chargeStatusText")
@@ -49,9 +33,7 @@
         SessionStatus.BPT_AVAILABLE -> R.string.move_ev_bidirectionalpower_status_backup_power_available
         SessionStatus.TRANSFERRING -> R.string.move_ev_bidirectionalpower_status_backup_power_transferring
         SessionStatus.POWER_RESERVE_REACHED -> R.string.move_ev_bidirectionalpower_status_card_backup_power_reserve_reached
-        SessionStatus.VEHICLE_FAULT,
-        SessionStatus.CHARGE_STATION_FAULT,
-        SessionStatus.CONNECTION_FAULT -> R.string.move_ev_bidirectionalpower_status_banner_fault
+        in FAULT_STATUSES -> R.string.move_ev_bidirectionalpower_status_banner_fault
 
         // any POLLER status should not affect this text
         else -> null
@@ -66,6 +48,30 @@
 fun View.goneUnless(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
 }
+
+// The text and tint adapters treat these statuses alike. A new fault status belongs here too.
+private val FAULT_STATUSES = setOf(
+    SessionStatus.VEHICLE_FAULT,
+    SessionStatus.CHARGE_STATION_FAULT,
+    SessionStatus.CONNECTION_FAULT
+)
+
+// The when has no else branch, so it must list every SessionStatus. Adding a status to the enum
+// stops compilation until the status is placed in one of these groups. Each adapter decides for
+// itself what null means.
+private val SessionStatus.hasSessionToShow: Boolean
+    get() = when (this) {
+        SessionStatus.NONE,
+        SessionStatus.OUTAGE_DETECTED -> false
+        SessionStatus.BPT_AVAILABLE,
+        SessionStatus.TRANSFERRING,
+        SessionStatus.POWER_RESERVE_REACHED,
+        SessionStatus.VEHICLE_FAULT,
+        SessionStatus.CHARGE_STATION_FAULT,
+        SessionStatus.CONNECTION_FAULT,
+        SessionStatus.POLLER_GENERIC_ERROR,
+        SessionStatus.POLLER_SUCCESS -> true
+    }
 
 @BindingAdapter("showCancelButtonOnlyOnAvailable")
 fun Button.hideOnStatus(settingsStatus: SettingsStatus?) {
@@ -92,28 +98,17 @@
 
 @BindingAdapter("visibilityOnTransferring", "visibilityOnOutageDetected", "visibilityOnFault", requireAll = false)
 fun ViewGroup.setTransferringStatusVisibility(sessionStatus: SessionStatus?) {
-    // This is a negative check: null and every fault or poller status show the group, and only
-    // NONE and OUTAGE_DETECTED hide it.
-    goneUnless(sessionStatus != SessionStatus.NONE && sessionStatus != SessionStatus.OUTAGE_DETECTED)
+    // Null shows the group, as every fault or poller status does. Only NONE and OUTAGE_DETECTED
+    // hide it.
+    goneUnless(sessionStatus == null || sessionStatus.hasSessionToShow)
 }
 
 @BindingAdapter("backupPowerStatusTint")
 fun ImageView.setImageTint(sessionStatus: SessionStatus?) {
-    // A null status makes run return null, so let is skipped and the existing tint stays.
-    sessionStatus?.run {
-        ContextCompat.getColor(context, when (sessionStatus) {
-            SessionStatus.VEHICLE_FAULT,
-            SessionStatus.CHARGE_STATION_FAULT,
-            SessionStatus.CONNECTION_FAULT -> {
-                R.color.error_red
-            }
-            else -> {
-                R.color.primary_blue
-            }
-        })
-    }?.let {
-        // SRC_IN paints the colour only where the image has pixels, which keeps its shape and
-        // alpha.
-        setColorFilter(it, android.graphics.PorterDuff.Mode.SRC_IN)
-    }
+    // A null status keeps the existing tint.
+    if (sessionStatus == null) return
+
+    val colorResId = if (sessionStatus in FAULT_STATUSES) R.color.error_red else R.color.primary_blue
+    // SRC_IN paints the colour only where the image has pixels, which keeps its shape and alpha.
+    setColorFilter(ContextCompat.getColor(context, colorResId), android.graphics.PorterDuff.Mode.SRC_IN)
 }
